Calls on the delivery selection view are recorded and can be repeated later, and the comments promise that a repeat uses the exact values of the original call. That does not hold for the list of delivery types or the list of map addresses. If the caller goes on to clear, refill or reorder the list it passed, a later repeat shows the changed content. Both calls should keep the list as it was when the call was made, and the view should receive that fixed list, not the caller's own. Order and elements must stay the same, and the comments should be accurate.

The job of SelectDeliveryViewState is to record a call and be able to repeat it on a real view. The comment above setMapState says the lambda captures the arguments as they are at call time, so a replay repeats these exact values. For two Booleans that is true. For a list it is not: what the lambda captures is a reference, and the content behind it is read only when the lambda runs. Kotlin's List is a read-only interface and gives no promise of immutability, so a caller can pass a MutableList and keep changing it.

Two commands here are exposed to this, showDeliveryTypes and setMapObjects. Both hand their parameter straight into the lambda, and both use AddToEndSingleStrategy, which keeps the latest command of its kind in the queue for a view that attaches later. The gap between recording and replay can therefore be long, for instance across a recreated screen. Whatever the caller does to its list in the meantime leaks into the recorded call.

Take setMapObjects called with a mutable list holding addresses A and B, after which the caller clears the list to load another set. Under the present lines the lambda still points at that list, so a view attached at that moment gets an empty list and draws no addresses, although no call ever asked for an empty map. With the new lines the lambda holds its own list of A and B, and the view gets A and B. If the caller wants the map emptied, it calls setMapObjects again, and that call is recorded like any other.

showDeliveryTypes has a sharper form of the same problem, because it records a pair. Suppose types holds X and Y and current is Y, and the caller then removes Y from its list. Today a replay passes a list of just X together with current Y, a combination that was never sent. After the change the replay passes X and Y with Y, as recorded. The current argument needs nothing extra, since the captured parameter cannot be reassigned.

The copy has to be taken before command is called. Writing types.toList() inside the lambda would look similar and fix nothing, since it would run at replay time and copy the already altered list. So each override first stores the copy in a local and the lambda refers only to that local. This turns the two expression bodies into block bodies, which is fine provided the interface methods return Unit, as Moxy view methods do. Asking callers to pass fresh lists would be the alternative, but the promise is made here, and here one line per command keeps it for every caller.

I use toList from the standard library, which keeps the order and the elements and handles empty and single-element lists without special treatment. The copy is shallow. If a DeliveryAddress or DeliveryType has mutable fields, a change to such an object would still show up in a replay. Whether they do has to be checked in the model classes, and I do not want to invent a deep copy for them here, so the comment states this limit plainly. The cost is one small list per call, which hardly matters for lists meant for a screen.

One consequence is visible outside: the view no longer receives the caller's own list instance. Code that relied on altering the list after the call to update what the view holds would stop working, but that would bypass the recording altogether, so I consider it unlikely. The signatures, tags and strategies of both commands stay as they are, and the provider that creates the view state with an empty constructor call is unaffected. The comments need attention too: the one on setMapState should speak only of its flags, and the file header should tell whoever adds a list parameter to copy it.

A test should pass a mutable list, change it after the call, then attach a view and check that it receives the original elements in their original order. It should do so for both commands, covering a cleared list and an appended element, and for showDeliveryTypes check that current still arrives with the matching list. A second call with new content should also be tested, to pin down that the later list is the one replayed.

@@ -3,6 +3,10 @@
  * BaseViewState.command a tag equal to the method's name, the strategy the interface annotates,
  * and a lambda that repeats the call on a real view. A method added to SelectDeliveryView needs a
  * matching override here with its own tag and the strategy copied from the annotation.
+ *
+ * A recorded call has to stay as it was made, because the lambda can run again long afterwards.
+ * An override that takes a list therefore copies it before calling command and lets the lambda
+ * use only the copy. A new override with a list parameter must do the same.
  */
 package view
 
@@ -15,8 +19,9 @@
 
 class SelectDeliveryViewState : BaseViewState<SelectDeliveryView>(), SelectDeliveryView {
     /**
-     * The lambda captures the arguments as they are at call time, so replaying it later repeats
-     * these exact values.
+     * The lambda captures both flags as they are at call time, so replaying it later repeats
+     * these exact values. For a list, capturing the argument is not enough, see
+     * [showDeliveryTypes] and [setMapObjects].
      */
     override fun setMapState(isLoading: Boolean, isNavigationDetails: Boolean) =
         command("setMapState", AddToEndSingleStrategy::class) { it.setMapState(isLoading, isNavigationDetails) }
@@ -36,14 +41,32 @@
     override fun showCityName(name: String) =
         command("showCityName", AddToEndSingleStrategy::class) { it.showCityName(name) }
 
-    override fun showDeliveryTypes(types: List<DeliveryType>, current: DeliveryType) =
-        command("showDeliveryTypes", AddToEndSingleStrategy::class) { it.showDeliveryTypes(types, current) }
+    /**
+     * The caller may go on changing the list it passed, so the types are copied here, outside the
+     * lambda. A replay then shows the same types that [current] was chosen from, in the same order.
+     */
+    override fun showDeliveryTypes(types: List<DeliveryType>, current: DeliveryType) {
+        val recordedTypes = types.toList()
+        command("showDeliveryTypes", AddToEndSingleStrategy::class) {
+            it.showDeliveryTypes(recordedTypes, current)
+        }
+    }
 
     override fun updateMarkerVisibility(current: DeliveryType) =
         command("updateMarkerVisibility", AddToEndSingleStrategy::class) { it.updateMarkerVisibility(current) }
 
-    override fun setMapObjects(addresses: List<DeliveryAddress>) =
-        command("setMapObjects", AddToEndSingleStrategy::class) { it.setMapObjects(addresses) }
+    /**
+     * The addresses are copied at call time, so clearing or refilling the caller's list does not
+     * alter what a replay puts on the map. To change the map, call this method again.
+     *
+     * The copy is shallow: the list is fixed, the address objects in it are shared with the caller.
+     */
+    override fun setMapObjects(addresses: List<DeliveryAddress>) {
+        val recordedAddresses = addresses.toList()
+        command("setMapObjects", AddToEndSingleStrategy::class) {
+            it.setMapObjects(recordedAddresses)
+        }
+    }
 
     /**
      * A null zoom is captured and passed on unchanged; what it means is left to the view.
